The account login screen cannot report a failed sign-in. The outcome passed to it is ignored. A rejected login still writes the account, password and token to the AccountManager. A rejected credential check still overwrites the stored password and tells the caller the credentials were confirmed.

Failures should be reported properly:
- A failed login should store nothing and hand the authenticator and the calling app an error code plus a readable message, which the screen can supply or leave to a generic default.
- A failed credential check should answer "not confirmed" and leave the existing account untouched.

Today onAuthenticationResult takes a boolean result, but its body never reads it. The only thing that picks the path is the confirmCredentials flag read from the intent in onCreate. When the flag is false it calls finishLogin, and when it is true it calls finishConfirmCredentials with a hard-coded true. So a screen that calls onAuthenticationResult(false) after the server turns the user away gets exactly the same treatment as a successful login.

In the login flow that is harmful. finishLogin builds an Account from user.phone and calls addAccountExplicitly or setPassword with user.password. Then it calls setAuthToken with user.token and returns RESULT_OK with the account name and type. For a rejected login the token is probably empty or stale, so a bogus account gets written. The caller's AccountManager future also completes as if an account were added. If the phone was never filled in, the Account constructor probably throws on the empty name instead of giving any useful outcome.

In the confirm flow the damage is quieter. finishConfirmCredentials always calls setPassword and setAuthToken before it builds the result bundle. Because it is always called with true, KEY_BOOLEAN_RESULT is always true. A caller asking "is this password still right?" is told yes, and the wrong password replaces the stored one.

What I want is a failure path for each flow that follows the AccountManager conventions. For confirmCredentials, the protocol already has the answer: KEY_BOOLEAN_RESULT set to false is how an authenticator says the check failed. It is not an error. So finishConfirmCredentials only needs to honour its parameter. It should write the password and token only when the result is true, and keep building the same bundle with the given value. It is protected, so a subclass may call it directly, which is another reason it should not write credentials on false.

For login there is no boolean to flip. The framework's way to report failure to whoever started addAccount or getAuthToken is a result bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. When such a bundle is handed to setAccountAuthenticatorResult, the AccountManager future on the other side should raise an authenticator error rather than return an account. For the code I pick ERROR_CODE_BAD_AUTHENTICATION, which names this situation. ERROR_CODE_CANCELED would be wrong, because that is what the authenticator activity reports when the user just backs out. I also want setResult to use RESULT_CANCELED, so anyone launching this activity for a result can tell success from failure by the result code alone.

I put the failure path in its own protected method, next to finishLogin and shaped the same way. It writes nothing to the AccountManager, builds an intent with the error code and message, passes its extras to setAccountAuthenticatorResult, and calls setResult. Subclasses such as LoginActivity can then call it directly if they detect failure before reaching onAuthenticationResult.

The message should come from the screen, since the fragment that talks to the server knows why the login failed. So I add a two-argument overload of onAuthenticationResult taking the result and an error message. The existing one-argument method delegates to it with null, and a null message falls back to a constant reading "Authentication failed". Fragments reach the activity through getAccountAuthenticatorActivity and keep calling the one-argument form. That still compiles, and a true result behaves exactly as before.

The dispatch in the new overload now depends on both inputs. The confirm flag picks the flow as before. Inside the confirm flow the result is passed straight to finishConfirmCredentials. Inside the login flow a true result goes to finishLogin and a false one to the new failure method.

I considered an alternative that the existing comment invites: keep finishLogin as the single exit and branch inside it. That would mix two very different bundles and would make the account-creation code conditional throughout. A separate method keeps finishLogin readable and its comment honest.

Other things follow from the change:
- The javadoc on finishLogin says it runs when a response arrives from the server. Now it only runs when the server accepted the login, so I reword it.
- The class header says both paths always store password and token. That is no longer true, so I rewrite it to describe the success and failure behaviour.
- The comment in onAuthenticationResult claims the path is chosen only by the confirm flag. That becomes false, so it goes too.

Two concrete cases show the difference.

Suppose confirmCredentials is false and a fragment calls onAuthenticationResult(false).
- Today, finishLogin runs. With requestNewAccount set, it adds the account with user.password, stores user.token and returns RESULT_OK with the account name and type.
- After the change, nothing touches the AccountManager. The result bundle holds KEY_ERROR_CODE ERROR_CODE_BAD_AUTHENTICATION and KEY_ERROR_MESSAGE "Authentication failed", and the result code is RESULT_CANCELED.

Now suppose the intent asked for a credential check and the fragment calls onAuthenticationResult(false, "wrong password").
- Today, the password and token are overwritten and KEY_BOOLEAN_RESULT is true.
- After the change, the stored account is untouched and KEY_BOOLEAN_RESULT is false. The message is not used, because the confirm protocol has no error field for a plain rejection.

A test should pin down four things:
- A failed login never calls addAccountExplicitly, setPassword or setAuthToken, and yields the error code, the given message, or the default when the message is null.
- A failed confirm yields a false boolean and writes nothing.
- A successful login still returns the name, the type and, when authTokenType equals ACCOUNT_TYPE, the token.
- A successful confirm still stores the credentials and returns true.

@@ -2,9 +2,11 @@
  * Base activity for the account login flow that records credentials in the Android AccountManager
  * once a login or credential check succeeds. onCreate reads the user name, token type and confirm
  * flag from the launching intent. Subclasses and fragments fill the shared User through
- * getAccountUser, then call onAuthenticationResult, which chooses between finishLogin and
- * finishConfirmCredentials. Both paths store password and token, then hand a result bundle back to
- * the authenticator and to the caller through setResult.
+ * getAccountUser, then call onAuthenticationResult with the outcome of the server call. A
+ * successful login or credential check stores password and token, then hands a result bundle back
+ * to the authenticator and to the caller through setResult. A failed login stores nothing and
+ * returns an error code and message instead; a failed credential check returns a false boolean
+ * result and leaves the existing account untouched.
  */
 package com.quatenex.patient.accounts;
 
@@ -22,6 +24,7 @@
     public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
     private static final String TAG = "AccountBaseActivity";
     private static final String PARAM_CONFIRMCREDENTIALS = "confirmCredentials";
+    private static final String DEFAULT_ERROR_MESSAGE = "Authentication failed";
 
     private final User user = new User();
     private String authTokenType;
@@ -64,15 +67,18 @@
     }
 
     /**
-     * called when confirming user credentials
+     * called when confirming user credentials. The stored password and token are only replaced
+     * when the credentials were confirmed; a rejected check leaves the account as it was.
      *
      * @param result true if credentials were confirmed false otherwise
      */
     protected void finishConfirmCredentials(boolean result) {
-        // Uses the phone, password and token that earlier steps stored in the shared user.
-        final Account account = new Account(user.phone, ACCOUNT_TYPE);
-        accountManager.setPassword(account, user.password);
-        accountManager.setAuthToken(account, ACCOUNT_TYPE, user.token);
+        if (result) {
+            // Uses the phone, password and token that earlier steps stored in the shared user.
+            final Account account = new Account(user.phone, ACCOUNT_TYPE);
+            accountManager.setPassword(account, user.password);
+            accountManager.setAuthToken(account, ACCOUNT_TYPE, user.token);
+        }
 
         final Intent intent = new Intent();
         intent.putExtra(AccountManager.KEY_BOOLEAN_RESULT, result);
@@ -81,7 +87,24 @@
     }
 
     /**
-     * Called when response is received from the server for user login call.
+     * Called when the server rejected the user login call. Nothing is written to the
+     * AccountManager; the authenticator and the caller receive an error code and message instead
+     * of an account.
+     *
+     * @param errorMessage text explaining the failure, or null for a generic message
+     */
+    protected void finishLoginFailed(String errorMessage) {
+        final String message = errorMessage != null ? errorMessage : DEFAULT_ERROR_MESSAGE;
+
+        final Intent intent = new Intent();
+        intent.putExtra(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
+        intent.putExtra(AccountManager.KEY_ERROR_MESSAGE, message);
+        setAccountAuthenticatorResult(intent.getExtras());
+        setResult(RESULT_CANCELED, intent);
+    }
+
+    /**
+     * Called when the server accepted the user login call.
      */
     protected void finishLogin() {
         final Account account = new Account(user.phone, ACCOUNT_TYPE);
@@ -109,12 +132,25 @@
     }
 
     public void onAuthenticationResult(boolean result) {
+        onAuthenticationResult(result, null);
+    }
 
-        // The finishing path is chosen only by the confirm flag read in onCreate.
-        if (!confirmCredentials) {
+    /**
+     * Finishes the flow according to the outcome of the login or credential check.
+     *
+     * @param result       true if the server accepted the credentials
+     * @param errorMessage text returned to the caller when a login fails, or null
+     */
+    public void onAuthenticationResult(boolean result, String errorMessage) {
+
+        // The confirm flag read in onCreate picks the flow; the result picks success or failure.
+        if (confirmCredentials) {
+            // The confirm protocol reports a rejected check as a false boolean result, not an error.
+            finishConfirmCredentials(result);
+        } else if (result) {
             finishLogin();
         } else {
-            finishConfirmCredentials(true);
+            finishLoginFailed(errorMessage);
         }
     }
 
